The equipment panel's toolbar and selection handling read and change equipment on the event thread without taking the global lock. The periodic refresh and the rest of the program rely on that lock. So the desired-modules dialog, the resume and suspend buttons, the extension check and the button enabling can see the bay and the equipment view in the middle of a simulation step, or change them during one.

Every read or write of equipment and bay figures from this panel should happen under the same global lock. The lock must not stay held while the modal dialog waits for the user.

The panel already has a locking policy, but only one piece of code follows it. `renderRunnable` runs on the event thread through invokeAndWait and takes `BigLock.getLock()` through `getLock()` before calling `equipment.update()` and `realEstateTableModel.update()`. Its comment says this is so both models re-read their data without interleaving with other code that holds the same lock. `setParentFrameVisible` also guards `renderFuture` with that lock. The lock is probably what the simulation holds while it advances construction, adds or removes equipment, and changes the bay's free modules. That would explain why the refresh bothers to take it.

The other code paths that touch the same data take no lock. The desired-modules action fetches an `Equipment` from the view and reads `getSpecifiedModules()` three times and `equipmentModel.getSpecifiedFreeModules()` once. Later it calls `updateSpecifiedModules(v)` and `equipmentModel.fireTaskUpdated()`. The resume and suspend actions loop over the selected rows and call `updateConstructionSuspended`. The selection listener calls `getEquipment` and `isConstructionSuspended()` for every selected row. The `ExtensionPermitter` reads `getModules()`, `getSpecifiedModules()` and the bay's free modules. It reads some of them twice.

None of these reads is atomic with respect to a simulation step. The view itself is also changed by `addEquipment` and `removeEquipment`, and the bay model calls those on the panel. So a row index converted by `convertRowIndexToModel` can be looked up in a list that another thread is changing. Pausing the clock in the desired-modules action lowers the chance for that one path, but it depends on pausing actually stopping every writer. It does nothing for the toolbar buttons, the listener or the permitter, which never pause anything.

A torn read in the permitter shows the problem. With the numbers from its own comment, 10 modules, 6 specified, a delta of 5 and 1 free, d is 5 - (10 - 6) = 1 and the answer is true. The present code reads `getSpecifiedModules()` and `getModules()` once for the comparison and again for d, and then reads the free modules a third time. Suppose a step completes a module between those reads, so modules becomes 11 and the bay's free count moves with it. The formula then combines values from two different states, and the button can be enabled or disabled for a state that never existed. Under the new code all three figures are read once, inside one locked section, into locals. The answer is then the formula applied to a single consistent state: 10, 6 and 1 give true, and 11, 6 and the matching free count give whatever that state really allows.

The desired-modules dialog has the same kind of problem with its bounds. With 4 specified and 3 free, the spinner runs from 0 to 7 and starts at 4. If a step changes the specification or the free count between the three `getSpecifiedModules()` calls and the free-module read, `max` is computed from mixed values. In the worst case it falls below `min`. The `Math.max` exists to prevent exactly that, but the guard only holds if both arguments come from one moment. Reading the equipment, `min` and `max` together under the lock restores that.

The obvious alternative is to wrap the whole action body in the lock, dialog included. I am rejecting it. `showOptionDialog` is modal and can stay open indefinitely. Holding the global lock for that long would block every other holder, including the simulation and `setParentFrameVisible`, until the user answers. The lock stays reentrant on the event thread, so the nested refresh that runs inside the dialog's event loop would still work. The real cost is starving other threads. So the action takes the lock to read the bounds, releases it, shows the dialog, and takes it again only to call `updateSpecifiedModules(v)` and `fireTaskUpdated()`. The `ReentrantLock` local is declared before the dialog code in the outer try, so both locked sections use it. The clock pause and its `finally` release stay where they are.

I am not re-validating `v` against the free modules at write time. The spinner's upper bound and the paused clock already constrain it. Adding a clamp would change what the action does rather than how safely it does it.

The resume and suspend actions are simpler. Each selected row's lookup and `updateConstructionSuspended` call run inside one locked section. The flip of the two buttons' enabled states stays after the loop and outside the lock, so the current behaviour holds: afterwards only the opposite action is enabled. Holding the lock across the whole loop also means a multi-row change lands as one unit between simulation steps, not spread over several.

The selection listener gathers everything it needs under the lock: the two flags and, for a single selection, the one `Equipment`. It then releases the lock and sets the buttons. I am also reading `isConstructionSuspended()` once per row into a local. Calling it twice, as now, could give `canContinue` and `canStop` different answers for the same row if it flipped between calls. The single-selection branch keeps `rows.length == 1` as its condition and now passes the stored `Equipment` to `setExtendable`, so the enabling and detaching behaviour stays exactly as it is. The button calls come after the unlock because `setExtendable` probably asks the permitter right away. The permitter now takes the lock itself, and the lock is reentrant, so nesting would be harmless. Keeping Swing state changes out of the locked section simply keeps the locked sections short.

Reentrancy matters in one more place. The selection listener can fire as a side effect of `equipment.update()` inside `renderRunnable`, because a full data change in a sorted JTable can reset the selection. That happens on the event thread, which already holds the lock, and `ReentrantLock` allows the nested acquire. The same applies to the permitter being called from inside the listener.

As for deadlock, the new locked sections all run on the event thread, which already takes this lock in `renderRunnable`. No new lock ordering between the event thread and other threads appears. If some other thread held the global lock while waiting on the event thread, that hazard would already exist with the refresh. None of the new sections call invokeAndWait or wait on another thread while holding the lock.

The Javadoc on `renderRunnable` is where the policy is written down, so I am extending it. It will say that the toolbar actions, the selection listener and the extension permitter follow the same rule, and the next person adding an action will see it. No public method changes. `addEquipment`, `removeEquipment`, `fireTaskUpdated` and the constructor stay as they are, so the bay model and the frame test find the panel and use it as before.

A test for this should show that the panel waits for the lock rather than racing past it. A background thread holds `BigLock.getLock()`. The test triggers the suspend action on the event thread for a selected row, checks that `isConstructionSuspended()` has not changed while the lock is held, and then checks that it changes once the other thread releases it. A second case should check that the enabled states of the resume and suspend buttons for a mixed selection still come out with both enabled. A third should open and cancel the desired-modules dialog and confirm the lock is not held while the dialog is showing.

@@ -76,7 +76,10 @@
 
 	/**
 	 * Runs on the event thread through invokeAndWait and holds the global lock, so both models
-	 * re-read their data without interleaving with other code that holds the same lock.
+	 * re-read their data without interleaving with other code that holds the same lock. The
+	 * toolbar actions, the selection listener and the extension permitter take the same lock
+	 * whenever they read or change equipment or bay figures, so none of them sees a half-updated
+	 * view.
 	 */
 	private final Runnable renderRunnable = new Runnable()
 	{
@@ -115,17 +118,34 @@
 				@Override
 				public boolean canExtend(Extendable extendable, long delta)
 				{
+					// All three figures are read once under the global lock, so they come from the
+					// same state of the bay rather than from either side of a simulation step.
+					long modules;
+					long specified;
+					long free;
+
+					ReentrantLock lock = getLock();
+					lock.lock();
+					try
+					{
+						modules = extendable.getModules();
+						specified = extendable.getSpecifiedModules();
+						free = equipmentModel.getSpecifiedFreeModules();
+					}
+					finally
+					{
+						lock.unlock();
+					}
+
 					// When specified modules already meet or exceed the current modules, the whole
 					// delta must come out of the free modules.
-					if (extendable.getSpecifiedModules() >= extendable.getModules())
-						return equipmentModel.getSpecifiedFreeModules() >= delta;
+					if (specified >= modules) return free >= delta;
 
 					// Otherwise the shortfall already counted in the specification offsets the
 					// delta. With 10 modules, 6 specified and a delta of 5, d = 5 - 4 = 1, so one
 					// free module is needed. A delta smaller than the gap makes d negative.
-					long d = delta
-							- (extendable.getModules() - extendable.getSpecifiedModules());
-					return equipmentModel.getSpecifiedFreeModules() >= d;
+					long d = delta - (modules - specified);
+					return free >= d;
 				}
 			});
 
@@ -245,15 +265,30 @@
 
 				try
 				{
-					Equipment equipment = InstallationEquipmentBayConfigurationPanel.this.equipment
-							.getEquipment(table.convertRowIndexToModel(row));
-					long min = equipment.getSpecifiedModules();
-					// Taking the max keeps the upper bound from falling below the starting value,
-					// which SpinnerNumberModel rejects. With 4 specified and 3 free the range is
-					// 0..7 from 4; with -2 free the upper bound stays 4.
-					long max = Math.max(equipment.getSpecifiedModules(),
-							equipment.getSpecifiedModules()
-									+ equipmentModel.getSpecifiedFreeModules());
+					Equipment equipment;
+					long min;
+					long max;
+
+					// The selected equipment and the bay's free modules are read together under
+					// the global lock. The lock is released again before the dialog opens, so no
+					// other holder waits on the user.
+					ReentrantLock lock = getLock();
+					lock.lock();
+					try
+					{
+						equipment = InstallationEquipmentBayConfigurationPanel.this.equipment
+								.getEquipment(table.convertRowIndexToModel(row));
+						min = equipment.getSpecifiedModules();
+						// Taking the max keeps the upper bound from falling below the starting
+						// value, which SpinnerNumberModel rejects. With 4 specified and 3 free the
+						// range is 0..7 from 4; with -2 free the upper bound stays 4.
+						max = Math.max(min,
+								min + equipmentModel.getSpecifiedFreeModules());
+					}
+					finally
+					{
+						lock.unlock();
+					}
 
 					SpinnerNumberModel m = new SpinnerNumberModel(min, 0, max,
 							1);
@@ -270,10 +305,20 @@
 						long v = ((Number)m.getValue()).longValue();
 						if (v >= 0)
 						{
-							equipment.updateSpecifiedModules(v);
-							// Tells the bay model that the allocation changed so its views can
-							// refresh.
-							equipmentModel.fireTaskUpdated();
+							// The new allocation is written under the same lock as every other
+							// change to the equipment.
+							lock.lock();
+							try
+							{
+								equipment.updateSpecifiedModules(v);
+								// Tells the bay model that the allocation changed so its views
+								// can refresh.
+								equipmentModel.fireTaskUpdated();
+							}
+							finally
+							{
+								lock.unlock();
+							}
 						}
 					}
 				}
@@ -302,10 +347,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int row : table.getSelectedRows())
-					InstallationEquipmentBayConfigurationPanel.this.equipment
-							.getEquipment(table.convertRowIndexToModel(row))
-							.updateConstructionSuspended(false);
+				// All selected rows are resumed under the global lock, as one change between
+				// simulation steps.
+				ReentrantLock lock = getLock();
+				lock.lock();
+				try
+				{
+					for (int row : table.getSelectedRows())
+						InstallationEquipmentBayConfigurationPanel.this.equipment
+								.getEquipment(table.convertRowIndexToModel(row))
+								.updateConstructionSuspended(false);
+				}
+				finally
+				{
+					lock.unlock();
+				}
 
 				// Afterwards only the opposite action stays enabled, whatever the previous mix of
 				// selected states.
@@ -322,10 +378,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				for (int row : table.getSelectedRows())
-					InstallationEquipmentBayConfigurationPanel.this.equipment
-							.getEquipment(table.convertRowIndexToModel(row))
-							.updateConstructionSuspended(true);
+				// All selected rows are suspended under the global lock, as one change between
+				// simulation steps.
+				ReentrantLock lock = getLock();
+				lock.lock();
+				try
+				{
+					for (int row : table.getSelectedRows())
+						InstallationEquipmentBayConfigurationPanel.this.equipment
+								.getEquipment(table.convertRowIndexToModel(row))
+								.updateConstructionSuspended(true);
+				}
+				finally
+				{
+					lock.unlock();
+				}
 
 				cont.setEnabled(false);
 				stop.setEnabled(true);
@@ -352,17 +419,34 @@
 						int[] rows = table.getSelectedRows();
 						boolean canContinue = false;
 						boolean canStop = false;
-
-						// canContinue is true if any selected item is suspended, and canStop if
-						// any is running. Selecting one of each enables both buttons.
-						for (int r : rows)
+						Equipment selected = null;
+
+						// The suspension flags and the single selection are read under the global
+						// lock, so the view cannot change between rows. The buttons are set after
+						// the lock is released.
+						ReentrantLock lock = getLock();
+						lock.lock();
+						try
 						{
-							Equipment c = InstallationEquipmentBayConfigurationPanel.this.equipment
-									.getEquipment(table.convertRowIndexToModel(r));
-
-							canContinue = canContinue
-									|| c.isConstructionSuspended();
-							canStop = canStop || !c.isConstructionSuspended();
+							// canContinue is true if any selected item is suspended, and canStop
+							// if any is running. Selecting one of each enables both buttons.
+							for (int r : rows)
+							{
+								Equipment c = InstallationEquipmentBayConfigurationPanel.this.equipment
+										.getEquipment(table.convertRowIndexToModel(r));
+
+								boolean suspended = c.isConstructionSuspended();
+								canContinue = canContinue || suspended;
+								canStop = canStop || !suspended;
+							}
+
+							if (rows.length == 1)
+								selected = InstallationEquipmentBayConfigurationPanel.this.equipment
+										.getEquipment(table.convertRowIndexToModel(rows[0]));
+						}
+						finally
+						{
+							lock.unlock();
 						}
 
 						cont.setEnabled(canStop);
@@ -372,12 +456,10 @@
 						// Any other selection detaches the extendable and disables both.
 						if (rows.length == 1)
 						{
-							Equipment c = InstallationEquipmentBayConfigurationPanel.this.equipment
-									.getEquipment(table.convertRowIndexToModel(rows[0]));
 							changeDesired.setEnabled(true);
 
 							extensionButtons.setEnabled(true);
-							extensionButtons.setExtendable(c);
+							extensionButtons.setExtendable(selected);
 						}
 						else
 						{
